The recording test for the microfilm making screen proves less than it seems to. It runs one arrangement only: red pictures in the first four photo slots and blue in the next four. A recorder that always started red and ended blue, or that ignored the photo paths, would still pass. Nothing checks the middle of the film either. The template play should also be recorded with the halves swapped and with a single colour in every slot, and each film should get the same codec, size, duration and colour checks.

The recording test drives the whole making screen. It builds `MicrofilmMakingActivity`, sets `Template.TEMPLATE2` through `CinemaResources.setCurTemplate`, drains the queued tasks and writes two 480 by 480 JPEGs into the cache directory. It then points the first eight entries of `CinemaResources.images` at them, red for slots 0 to 3 and blue for 4 to 7. After starting the screen it waits up to 30 for the save-share layout to become clickable. On the file at `cinemaRes/unity_record.mp4` it runs ffprobe and requires "mpeg4,480,360" and a duration of at least 2.9. Last, it extracts one frame 0.3 s in and one 0.3 s before the end and checks their centre pixels.

The colour checks are the only thing that ties the film to the photos, and with one arrangement they tie it loosely. Red first and blue last is exactly what the test expects, and it is also what a recorder would produce if it picked up the wrong slots in a fixed order, reused frames from an earlier encode, or if the template drew its own red-then-blue content. A single pairing cannot tell "the film follows the slots" from "the film happens to look like this". The middle of the film is never looked at either. A recorder that wrote the opening and closing frames correctly but dropped or froze the frames in between would still pass both endpoint checks.

What I want is the same pipeline run over several photo arrangements, each held to the same checks. With blue in the first half and red in the second, the film must start blue and end red. That flips both expectations, so only a recorder that really follows the slot paths passes both tests. With one colour in every slot, the film must be that colour at the start, at the end and halfway through. That pins down that every frame comes from the photos, with no gap or default background in between.

Copying the existing test body twice more would triple some thirty lines of setup and assertions. Instead I split the body into two helpers. `recordPhotos(firstHalf, secondHalf)` does everything up to the finished recording: build and create the activity, set the template, drain tasks, write one picture per colour, fill slots 0 to 3 with the first and 4 to 7 with the second, start and resume, and wait for the save-share layout. It returns the controller so each test can still call `c.pause()` at the end, as today. `assertFilm(act, first, last)` holds the ffprobe parsing, the codec and size equality, the duration bound, and the two frame checks. The `-sseof` comment moves with it unchanged. A small `recording(act)` returns the path, which is the same string concatenation the test builds today, so the file the checks read does not move.

The original test becomes three lines: record red then blue, assert red then blue, pause. Its name and its assertions stay exactly as strong as before: "mpeg4,480,360" compared with `assertEquals`, the duration with `>= 2.9`, `Color.RED` at `-ss 0.3` and `Color.BLUE` at `-sseof -0.3`. No check is dropped or loosened. Only where the checks live changes.

The pictures are now named after their colour, "photo" plus `Integer.toHexString(color)` plus ".jpg". For `Color.RED` that gives "photoffff0000.jpg", and for `Color.BLUE` "photoff0000ff.jpg". Two different colours therefore never share a file. When both halves use the same colour, as in the green case, `MediaFixtures.jpeg` is asked for the same name twice with the same content. The second write produces an identical file, and all eight slots hold the same path, which is what that case wants.

For the single-colour case I use green rather than red or blue, so it also exercises a third channel. `dominant` today only maps a centre pixel to `Color.RED` or `Color.BLUE` and otherwise returns the raw pixel. A green frame would come back as something like 0xFF01FE00 after compression and fail against `Color.GREEN`. So `dominant` gets a third branch with the same margins, green above 200 and red and blue below 60. The red and blue branches keep their thresholds and their order, so the results for the existing colours do not change. Any other pixel is still returned raw, so a failing assertion still shows the colour that was actually there.

Take the centre pixel of the frame at `-ss 0.3` in the swapped case, where the first half is blue. If it decodes to roughly r=3, g=2, b=250, the current `dominant` already returns `Color.BLUE`, and it matches the expected `firstHalf`. In the green case, a pixel around r=10, g=240, b=12 falls through both old branches and is returned as raw 0xFF0AF00C. With the new branch it becomes `Color.GREEN`. A genuinely wrong frame, say a black one from a gap in the recording, still comes back as 0xFF000000 and fails with that value in the message.

The halfway check in the green case reuses `frame` with `-ss 1.5`. `setUp` fixes `UnityPlayer.playMillis` at 3000, and `assertFilm` has already required a duration of at least 2.9, so 1.5 s lies well inside the film, between the 0.3 s frame and the one 0.3 s before the end. I only do this for the single-colour film. For the two-colour films the moment where red gives way to blue depends on how the template times its photos, which this test does not control. Asserting a colour halfway there would probably turn into a guess about the template's pacing.

`frame` names its PNG "frame" plus the seek value, so the new call writes "frame1.5.png" next to "frame0.3.png" and "frame-0.3.png". The three never collide within one test. The `-y` flag already covers files left behind by an earlier test in the same cache directory. Its comment still speaks of "the two calls", which stops being true once a test makes three, so I reword it to say that calls at different times write different files.

The header comment describes one test filling the slots red then blue and another putting a folder in the way. That also becomes false, so I rewrite it to describe the three recording tests, their colour arrangements and the extra halfway check, followed by the folder test as the last one. The `setUp` comment says the duration check is "below", and it still is, inside `assertFilm`, so it can stay.

The failure test stays as it is. It builds its activity inline, fills every slot with red and puts a directory at `AndroidInterface.getRECORD_SAVE_PATH()` before starting. It cannot use `recordPhotos`, because that helper waits for the save-share layout to turn clickable, and the failure test asserts the layout never does. Forcing it through the helper would need a flag that changes the wait condition. That makes the helper harder to read for no gain, since that test's setup is already short.

For the helpers' signatures, `recordPhotos` and `photo` declare `throws Exception`, as the tests do, so whatever `MediaFixtures.jpeg` and `waitFor` throw passes straight through, and a timeout still fails the test where it happens. `assertFilm` also throws `Exception` because `MediaFixtures.run` and `frame` do. No new imports are needed: `File`, `Color`, `ActivityController` and the rest are already imported, and `Color.GREEN` is on the same class as red and blue.

Together the three recording tests pin down the codec and size, a duration of at least 2.9 s, and photo order in both directions for every film. The green film also pins content through the middle. The swapped test is the one that would catch a recorder ignoring the slot paths. The green test would catch frames dropped or blank between the endpoints. Both run through the same screen, template and timing as the existing test, so a failure in one of them points at the recording itself rather than at different setup.

@@ -1,10 +1,11 @@
 /*
  * Runs the microfilm making screen under Robolectric with a real template play, then checks the
  * file ScreenRecorder writes using ffprobe and ffmpeg on the host. setUp clears Unity and cinema
- * state, makes media players read real durations and fixes the play at 3000 ms. One test fills the
- * first eight photo slots with red, then blue pictures and checks the codec, size, duration and
- * the colour near both ends. The other puts a folder where the recording goes and checks that the
- * play ends with no recording and no save button.
+ * state, makes media players read real durations and fixes the play at 3000 ms. Three tests fill
+ * the first eight photo slots, four and four, with pictures of one colour each (red then blue,
+ * blue then red, green throughout) and check the codec, size, duration and the colour near both
+ * ends, the green one also halfway. The last puts a folder where the recording goes and checks
+ * that the play ends with no recording and no save button.
  */
 package cn.com.norvivel.movie;
 
@@ -54,34 +55,28 @@
 
 	@Test
 	public void templatePlayIsRecordedWithItsPhotos() throws Exception {
-		ActivityController<MicrofilmMakingActivity> c = Robolectric.buildActivity(MicrofilmMakingActivity.class).create();
+		ActivityController<MicrofilmMakingActivity> c = recordPhotos(Color.RED, Color.BLUE);
+		// the photos in the template's order: the first half red, the second blue
+		assertFilm(c.get(), Color.RED, Color.BLUE);
+		c.pause();
+	}
+
+	@Test
+	public void swappedPhotosSwapTheEndsOfTheFilm() throws Exception {
+		// With the halves swapped, a recorder that kept stale or fixed frames would still show red
+		// first and blue last; the film has to follow the slots.
+		ActivityController<MicrofilmMakingActivity> c = recordPhotos(Color.BLUE, Color.RED);
+		assertFilm(c.get(), Color.BLUE, Color.RED);
+		c.pause();
+	}
+
+	@Test
+	public void onePhotoInEverySlotFillsTheWholeFilm() throws Exception {
+		ActivityController<MicrofilmMakingActivity> c = recordPhotos(Color.GREEN, Color.GREEN);
 		MicrofilmMakingActivity act = c.get();
-		CinemaResources.setCurTemplate(act, Template.TEMPLATE2, false, null);
-		// Lets the template's queued work finish before the photo slots are filled in.
-		drainTasks();
-		String red = MediaFixtures.jpeg(act.getCacheDir(), "red.jpg", 480, 480, Color.RED).getPath();
-		String blue = MediaFixtures.jpeg(act.getCacheDir(), "blue.jpg", 480, 480, Color.BLUE).getPath();
-		for (int i = 0; i < 8; i++)
-			CinemaResources.images[i].setPath(i < 4 ? red : blue);
-
-		// The screen starts only now, after every photo path is set.
-		c.start().resume().visible();
-		// the save-share button turns clickable on onRecordFinish
-		waitFor(() -> act.findViewById(R.id.saveShareLayout).isClickable(), 30);
-
-		String rec = act.getExternalFilesDir(null) + "/cinemaRes/unity_record.mp4";
-		// ffprobe prints the stream fields and the format duration on separate lines; splitting on
-		// whitespace gives "codec,width,height" first and the duration second.
-		String[] v = MediaFixtures.run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
-				"stream=codec_name,width,height:format=duration", "-of", "csv=p=0", rec).split("\\s+");
-		// mpeg4 matches RecorderParameters' default video codec.
-		assertEquals("mpeg4,480,360", v[0]);
-		assertTrue(v[1], Double.parseDouble(v[1]) >= 2.9);
-		// the photos in the template's order: the first half red, the second blue
-		assertEquals(Color.RED, dominant(frame(act.getCacheDir(), rec, "-ss", "0.3")));
-		// -sseof -0.3 seeks 0.3 s before the end, so the two frames fall in the first-half and
-		// second-half photos respectively.
-		assertEquals(Color.BLUE, dominant(frame(act.getCacheDir(), rec, "-sseof", "-0.3")));
+		assertFilm(act, Color.GREEN, Color.GREEN);
+		// Halfway through the three seconds of play, between the two frames assertFilm checks.
+		assertEquals(Color.GREEN, dominant(frame(act.getCacheDir(), recording(act), "-ss", "1.5")));
 		c.pause();
 	}
 
@@ -114,8 +109,56 @@
 	}
 
 	/**
-	 * Names the PNG after the seek time so the two calls write different files; -y overwrites
-	 * files left by an earlier run.
+	 * Starts the making screen with TEMPLATE2, the first four photo slots holding a picture of
+	 * firstHalf and the next four one of secondHalf, and waits until the recording is finished.
+	 */
+	private static ActivityController<MicrofilmMakingActivity> recordPhotos(int firstHalf, int secondHalf)
+			throws Exception {
+		ActivityController<MicrofilmMakingActivity> c = Robolectric.buildActivity(MicrofilmMakingActivity.class).create();
+		MicrofilmMakingActivity act = c.get();
+		CinemaResources.setCurTemplate(act, Template.TEMPLATE2, false, null);
+		// Lets the template's queued work finish before the photo slots are filled in.
+		drainTasks();
+		String first = photo(act.getCacheDir(), firstHalf);
+		String second = photo(act.getCacheDir(), secondHalf);
+		for (int i = 0; i < 8; i++)
+			CinemaResources.images[i].setPath(i < 4 ? first : second);
+
+		// The screen starts only now, after every photo path is set.
+		c.start().resume().visible();
+		// the save-share button turns clickable on onRecordFinish
+		waitFor(() -> act.findViewById(R.id.saveShareLayout).isClickable(), 30);
+		return c;
+	}
+
+	/** Names the picture after its colour, so two colours never share a file. */
+	private static String photo(File dir, int color) throws Exception {
+		return MediaFixtures.jpeg(dir, "photo" + Integer.toHexString(color) + ".jpg", 480, 480, color).getPath();
+	}
+
+	private static String recording(MicrofilmMakingActivity act) {
+		return act.getExternalFilesDir(null) + "/cinemaRes/unity_record.mp4";
+	}
+
+	/** Checks the recording's codec, size and duration, and its colour near the start and the end. */
+	private static void assertFilm(MicrofilmMakingActivity act, int first, int last) throws Exception {
+		String rec = recording(act);
+		// ffprobe prints the stream fields and the format duration on separate lines; splitting on
+		// whitespace gives "codec,width,height" first and the duration second.
+		String[] v = MediaFixtures.run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+				"stream=codec_name,width,height:format=duration", "-of", "csv=p=0", rec).split("\\s+");
+		// mpeg4 matches RecorderParameters' default video codec.
+		assertEquals("mpeg4,480,360", v[0]);
+		assertTrue(v[1], Double.parseDouble(v[1]) >= 2.9);
+		assertEquals(first, dominant(frame(act.getCacheDir(), rec, "-ss", "0.3")));
+		// -sseof -0.3 seeks 0.3 s before the end, so the two frames fall in the first-half and
+		// second-half photos respectively.
+		assertEquals(last, dominant(frame(act.getCacheDir(), rec, "-sseof", "-0.3")));
+	}
+
+	/**
+	 * Names the PNG after the seek time so calls at different times write different files; -y
+	 * overwrites files left by an earlier run.
 	 */
 	private static Bitmap frame(File dir, String video, String seekOption, String at) throws Exception {
 		File png = new File(dir, "frame" + at + ".png");
@@ -126,8 +169,9 @@
 	private static int dominant(Bitmap b) {
 		int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 		int r = Color.red(p), g = Color.green(p), bl = Color.blue(p);
-		// Takes the centre pixel as red or blue with margins for compression; anything else is
-		// returned raw so a failing assertion shows the actual colour.
-		return r > 200 && g < 60 && bl < 60 ? Color.RED : bl > 200 && r < 60 && g < 60 ? Color.BLUE : p;
+		// Takes the centre pixel as red, blue or green with margins for compression; anything else
+		// is returned raw so a failing assertion shows the actual colour.
+		return r > 200 && g < 60 && bl < 60 ? Color.RED : bl > 200 && r < 60 && g < 60 ? Color.BLUE
+				: g > 200 && r < 60 && bl < 60 ? Color.GREEN : p;
 	}
 }
